The two ListDialog constructors repeat the same dialog setup: building the bottom white DialogPlus and wiring the ListHolder. They differ only in cancelability and select mode, so any tweak to the dialog has to be made twice and the copies can drift apart. The setup should live in one place, with no change in behaviour.

Today each constructor fills valueList, creates its adapter, and then runs the same nine lines. Each one makes a new ListHolder, builds a DialogPlus with that holder, bottom gravity and a white background, and sets its cancelability. Then it hands the holder the adapter, a select mode and this class as the click listener. Only two values differ. The single-select form passes true to setCancelable and SINGLE_SELECT_MODE. The multi-select form passes false and MULTIPLE_SELECT_MODE. Everything else is copied, so a change to gravity, background or holder wiring has to be repeated in both places.

I will move the shared part into one private helper that takes the context, the cancelable flag and the select mode. Both constructors keep their own adapter creation and preselection, because those genuinely differ: SingleSelectAdapter with setSelectedIndex versus MultiSelectAdapter with setSelectedIndexList. I could instead have one constructor delegate to the other, but the two forms take different selection arguments and build different adapter types, so a parameterised helper is cleaner. The helper stays private so a subclass cannot override it while the object is still being constructed.

Order matters here. The helper reads this.adapter when it calls setAdapter, so each constructor must assign the adapter before calling it, exactly as the adapter is set before the holder today. The helper also registers this as the holder's click listener during construction, which the constructors already do now, so nothing new escapes early.

With the single-select form, for example a list of two strings and index 0, the dialog today is cancelable and the holder gets mode 1. After the change the helper receives true and SINGLE_SELECT_MODE and produces the same configuration. With the multi-select form, the dialog is not cancelable and the holder gets mode 2, which still makes the holder show its button bar. A test should confirm both pairs of values: the single-select dialog cancelable with mode 1, and the multi-select dialog not cancelable with mode 2. It should also confirm that cancel and done clicks still reach onClick.

@@ -46,15 +46,7 @@
 		this.adapter = new SingleSelectAdapter(anchor, valueList);
 		this.adapter.setSelectedIndex(selectIndex);
 		
-		this.listHolder = new ListHolder();
-		this.dialog = new DialogPlus.Builder(anchor).setContentHolder(
-				listHolder).setGravity(DialogPlus.Gravity.BOTTOM)
-				.setBackgroundColorResourceId(android.R.color.white)
-				.setCancelable(true).create();
-
-		this.listHolder.setAdapter(adapter);
-		this.listHolder.setSelectMode(SINGLE_SELECT_MODE);
-		this.listHolder.setOnClickListener(this);
+		initDialog(anchor, true, SINGLE_SELECT_MODE);
 	}
 	
 	/**
@@ -67,14 +59,22 @@
 		this.adapter = new MultiSelectAdapter(anchor, valueList);
 		this.adapter.setSelectedIndexList(selectedList);
 		
+		initDialog(anchor, false, MULTIPLE_SELECT_MODE);
+	}
+	
+	/**
+	 * Builds the bottom DialogPlus around a new ListHolder and wires the holder to the adapter
+	 * (which must already be set), the given select mode and this class's click handling.
+	 */
+	private void initDialog(Context anchor, boolean cancelable, int selectMode) {
 		this.listHolder = new ListHolder();
 		this.dialog = new DialogPlus.Builder(anchor).setContentHolder(
 				listHolder).setGravity(DialogPlus.Gravity.BOTTOM)
 				.setBackgroundColorResourceId(android.R.color.white)
-				.setCancelable(false).create();
+				.setCancelable(cancelable).create();
 
 		this.listHolder.setAdapter(adapter);
-		this.listHolder.setSelectMode(MULTIPLE_SELECT_MODE);
+		this.listHolder.setSelectMode(selectMode);
 		this.listHolder.setOnClickListener(this);
 	}
 
